A thread built here to run a target gets its OS priority from the choice of constructor alone: 9 when only a target is given, 10 when a name is given as well. Work that should stay further out of the way, or give up less, has no way to say so.

Let a caller who supplies a target and a name also state the Android priority the thread runs at, from 0 (default) to 19 (lowest). Reject anything outside that range with an IllegalArgumentException at construction. Such threads should report their own mode number, 3. Existing constructors must behave as they do now.

The class picks its behaviour from the `priority` field, which despite its name is a mode: 0 for the watchdog, 1 and 2 for running a target. The real OS priority exists only as a literal inside the switch in `run`, 9 for mode 1 and 10 for everything that reaches `default`. So the number a thread runs at is a side effect of whether its creator wanted to name it. Someone who wants a named thread at 19 cannot get one, and someone who wants a named thread at 9 cannot either.

The value has to travel from the constructor to `run`, because `Process.setThreadPriority(int)` acts on the calling thread and must therefore be called on the new thread itself. A final field is the natural carrier. I call it `niceValue`, since the comment in the switch already explains that Android priorities are Linux nice values, and since `priority` is taken by the mode. It is private: nothing outside needs it, and a second public number beside `priority` would invite confusion.

I could reuse `priority` itself to hold the requested value, but that breaks at once: a caller asking for 0 would get the watchdog, and 1 or 2 would silently become 9 or 10. `Thread.setPriority` is no substitute either, because it uses Java's 1 to 10 scale and the explicit call in `run` sets the OS value afterwards anyway. A separate constructor with a third argument keeps the two ideas apart, and its argument count means no present call can resolve to it by accident.

Once every target-running constructor records its value, the two branches in the switch differ in nothing. I fold them into `default`, which applies `niceValue` and calls `super.run()`. The alternative, a third branch beside two with literals, would leave the numbers in two styles and repeat the same pair of calls three times. Mode 0 keeps its own case and, as the comment there says, leaves only by return, so it never reaches the shared branch. The field still needs a value in that constructor because it is final; I give it the default, 0, and the field comment says the watchdog does not use it.

The accepted range needs a decision. This class exists to run things at or below normal priority, so I allow `Process.THREAD_PRIORITY_DEFAULT` to `Process.THREAD_PRIORITY_LOWEST`, 0 to 19 inclusive, and refuse negative values, which would raise the thread above normal. The check sits in the constructor, so a bad number fails in the code that supplied it, with the value in the message, and not later on a thread where the stack trace says little about who asked.

Some examples. A target with the name "cleanup" gives mode 2 and runs at 10 today, and it still does, because that constructor now stores 10. A target alone stores 9 and runs at 9 as before. A target with "cleanup" and 19 has no matching constructor today; with the new one it gets mode 3 and calls `Process.setThreadPriority(19)` before the target starts. The same call with 20 or -1 throws IllegalArgumentException and no thread is ever started.

The known creator of the watchdog passes just a name, "Okio Watchdog", so it still gets mode 0. The public `priority` field gains one possible value, 3. Code elsewhere that compares it against 1 or 2 probably does not exist, but that is worth a quick search. The class comment and the comment on the field both describe only the old modes, so they have to change too, as does the note in the switch that compares modes 1 and 2.

A test should pin the value passed to `Process.setThreadPriority` for each target-running constructor: 9, 10, and the chosen number. It should check that 0 and 19 are accepted while -1 and 20 are refused, that the priority is set before the target runs, and that `priority` reads 3 for the new form. An explicit 0 deserves its own case, since it must run the target and not be mistaken for the watchdog mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kinds of work depending on which constructor built it. The name-only constructor
  * makes a watchdog: it repeatedly takes the next timed-out CleanupQueue node while holding the
- * queue's shared lock, then calls timedOut on that node after releasing the lock. The two Runnable
- * constructors lower the OS thread priority and then run their target. The watchdog stops only
+ * queue's shared lock, then calls timedOut on that node after releasing the lock. The Runnable
+ * constructors set the OS thread priority and then run their target; two of them use a fixed
+ * priority and the third lets the caller choose it. The watchdog stops only
  * when the node it takes is the queue head itself, and it clears the head before leaving.
  */
 package unnamed;
@@ -15,26 +16,50 @@
 {
     /**
      * Selects the mode rather than a scheduling priority: 0 runs the watchdog, 1 and 2 run the
-     * target Runnable at different OS priorities.
+     * target Runnable at different fixed OS priorities, 3 runs it at the priority the caller chose.
      */
     public final int priority;
+
+    /**
+     * The OS priority the target runs at. Android thread priorities are Linux nice values, where
+     * a larger number means lower priority. The watchdog does not use it.
+     */
+    private final int niceValue;
     
     public CleanupThread(Runnable target) 
     {
         super(target);
         priority = 1;
+        niceValue = 9;
     }
 
     public CleanupThread(Runnable target, String name) 
     {
         super(target, name);
         priority = 2;
+        niceValue = 10;
+    }
+
+    /**
+     * Runs the target at the given OS priority, from 0 (the default priority) to 19 (the lowest).
+     * Negative values are refused, because they would raise the thread above normal priority.
+     */
+    public CleanupThread(Runnable target, String name, int niceValue) 
+    {
+        super(target, name);
+        if(niceValue < Process.THREAD_PRIORITY_DEFAULT || niceValue > Process.THREAD_PRIORITY_LOWEST)
+        {
+            throw new IllegalArgumentException("niceValue must be between 0 and 19: " + niceValue);
+        }
+        priority = 3;
+        this.niceValue = niceValue;
     }
 
     public CleanupThread(String name) 
     {
         super(name);
         priority = 0;
+        niceValue = Process.THREAD_PRIORITY_DEFAULT;
     }
     
     @Override
@@ -84,16 +109,11 @@
                     }
                 }
                 
-            // Case 0 never falls through here, because it leaves only by return. Android thread
-            // priorities are Linux nice values, where a larger number means lower priority, so
-            // mode 2 (priority 10) runs slightly below mode 1 (priority 9).
-            case 1 :
-                Process.setThreadPriority(9);
-                super.run();
-                return;
-                
+            // Case 0 never falls through here, because it leaves only by return. Every other mode
+            // runs the target and differs only in the nice value its constructor stored. It is
+            // set here because setThreadPriority acts on the calling thread.
             default:
-                Process.setThreadPriority(10);
+                Process.setThreadPriority(niceValue);
                 super.run();
         		return;
         }
